When a step in these subscription tests goes wrong, the failure rarely says what went wrong. If no dialog appears, the test fails with a bare NullPointerException. If an expected status report never arrives, the wait times out without naming the report or the reports that were sent. A login that hangs does not say which user it was for. A missing popup or WebView also ends in a null dereference. Each of these should fail with a message that names the missing thing. The log-out test should also catch a confirmation dialog that never appeared, instead of clicking an older dialog.

The helpers in this class are built for the success path. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(...)`, then calls `getMessage().toString()`. When a step shows no dialog at all, the latest dialog is null and the test dies inside Robolectric with a NullPointerException. The same happens when the dialog has no message. Either way the failure says nothing about which step skipped its dialog. The assertion in `logsInWithThePublisherSubscription` that compares against `R.string.loginError` is exactly where someone would first see that.

`awaitReport` wraps `waitFor` from the app tests around a search of `Start.account.getExtAboReports()` past index `count`. I don't have that helper's body here. It probably gives up after a timeout with an AssertionError or a runtime exception that knows nothing of the condition. So a missing "[10] Verlagsabo 1" shows up as a generic timeout, with no sign of which report was awaited or what the server did record. There is also a sharper edge. If the list ever holds fewer than `count` entries, `subList(count, reports.size())` throws from inside the lambda with an index message that doesn't point at the cause.

I want `awaitReport` to fail in two distinct ways. Inside the condition, a list shorter than `count` raises an AssertionError at once. It names both sizes, so the wait doesn't spin and then surface an index error. Around the call, whatever `waitFor` throws, AssertionError or RuntimeException, is rethrown as an AssertionError. That message names the awaited report and the reports recorded after the first `count`, and it keeps the original as the cause. For that slice I clamp the start with `Math.min(count, reports.size())`, so building the message can't throw the same index error it is meant to explain.

Take an example. A test takes `reports = 3` and then expects "[10] Verlagsabo 1", but the server only records "[10] Verlagsabo 0". Today the failure is whatever the timeout in `waitFor` says. With the new lines it reads: report "[10] Verlagsabo 1" was not sent after the first 3 reports; sent since: [[10] Verlagsabo 0]. That points straight at a wrong status rather than a missing one.

`login` has similar gaps. It casts `activity.findViewById(...)` results and calls `setText` and `performClick` on them. If `showLoginMenuFragment` plus the looper idle did not put the fragment in place, that is a NullPointerException on the first field. The later wait on `blockingProgressViewVisible()` times out without saying which user was logging in. One test logs in more than once with different passwords, so the user alone doesn't settle it, but it narrows it a lot.

So I look up the three views first and assert each is non-null with a message naming the field. I use the generic `findViewById` assignment already used for `burgerMenuLoginText`, so no casts remain. Then I wrap the wait as in `awaitReport`, naming the user. The password stays out of the message. It is only "secret" or "wrong" here, but a failure text has no need for it.

`opensTheForgottenPasswordPage` chains `findFragmentByTag("bigPopup").getView()` and passes the result to `find`. If the button opened nothing, that is another null dereference. `find` itself is safe with a null root: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null. But then `shadowOf(page)` fails on the null. I assert the fragment exists, then assert `page` is non-null. That second check also covers a fragment whose `getView()` is null. The URL comparison gets a message naming `forgottenPWUrl`. I call `findFragmentByTag` twice rather than bind it to a variable. A variable would need an import for the fragment class, and I'd have to guess whether the project uses the support library or androidx. The second lookup is cheap and returns the same fragment.

`logsOut` has the most interesting weakness, because it is not just a bad message. Before the log-out click, `login("reader", "secret")` has already shown the success dialog. So `getLatestAlertDialog()` after the click is never null. If logging out showed no confirmation, the test would press the positive button of the old success dialog. It would then go on to assertions that fail for a misleading reason, or might even pass if logging out needed no confirmation at all. The comment right there says logging out asks for confirmation, so the test should hold the app to that.

I capture the latest dialog before the click and the latest after it. I assert the one after is non-null and `assertNotSame` the earlier one, with a message saying no confirmation was asked. This needs `android.app.AlertDialog` as a local type, which is what `getLatestAlertDialog()` returns, plus imports for `assertNotNull` and `assertNotSame`. I bring in `AlertDialog` for `message()` too, so the dialog can be held in a variable there as well.

`dropsTheSubscriptionAfterTheRetryOfAFailedCheckFails` reads `ExternalAbo.getValidAbos().get(0)` right after logging in. If the login failed, this throws IndexOutOfBoundsException from an empty list. I assert that exactly one valid abo exists and print the list in the message. Exactly one, not at least one, matches what `logsInWithThePublisherSubscription` already expects from a login, where the valid abos equal a one-element list. The assertions inside the `try` also get messages, so a failure says which check it was. The status checks name the first and second check. The `hasExternalAbo()` checks say whether the first failed check wrongly dropped the abo, or whether the retry wrongly kept it. The `finally` that brings the server back up stays as it is. My new assertions sit before the `try`, and at that point the server has not yet been set down.

I considered putting a null check into `doc(int)` as well. That would change what the existing `assertFalse(access(2001))` means if a document were ever absent, and it would sit in the same few lines as `message()`, making one large change out of two concerns. I leave it. I also don't change any expected value, wait condition or server setting. Every existing check keeps its exact comparison and only gains a message or a precondition. The rethrow in `awaitReport` and `login` only runs when the wait has already failed, so a passing run behaves as today.

One edge case in the catch clauses: the AssertionError I throw inside the `awaitReport` condition is caught by the same outer handler and wrapped once more. The result is a message about the missing report, with the "fewer than counted" message as its cause. That chain reads in the right order, so I accept the double wrap rather than add a special case.

What these tests should now pin down is mostly unchanged: the same dialogs, reports and access rules. The new part is the log-out confirmation, which now has to be a fresh dialog. Stripping that confirmation out of the app would fail `logsOut` with a message saying so, instead of passing or failing elsewhere.

@@ -9,6 +9,7 @@
  */
 package com.obnomex.swmh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 import static com.obnomex.p4p.AppJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +116,36 @@
     {
         // Reads the most recent alert dialog, so it reflects the dialog shown by the step just
         // before.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", text);
+        return text.toString();
     }
 
     static void awaitReport(int count, String report) throws InterruptedException
     {
-        waitFor(() -> {
+        try
+        {
+            waitFor(() -> {
+                List<String> reports = Start.account.getExtAboReports();
+                // Fewer reports than counted means some were dropped after the caller took the
+                // size; searching on would only end in an index error, so the wait fails at once.
+                if(reports.size() < count)
+                    throw new AssertionError("the account server holds " + reports.size()
+                            + " reports, fewer than the " + count + " counted before the step");
+                // Only reports past index count are searched, so a matching report sent before the
+                // step under test can't satisfy the wait; callers take count from the list size just
+                // before that step.
+                return reports.subList(count, reports.size()).contains(report);
+            });
+        }
+        catch(AssertionError | RuntimeException e)
+        {
             List<String> reports = Start.account.getExtAboReports();
-            // Only reports past index count are searched, so a matching report sent before the
-            // step under test can't satisfy the wait; callers take count from the list size just
-            // before that step.
-            return reports.subList(count, reports.size()).contains(report);
-        });
+            throw new AssertionError("report \"" + report + "\" was not sent after the first " + count
+                    + " reports; sent since: " + reports.subList(Math.min(count, reports.size()), reports.size()), e);
+        }
     }
 
     void login(String user, String password) throws InterruptedException
@@ -133,12 +154,25 @@
         // findViewById looks them up.
         activity.showLoginMenuFragment(false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.loginUserNameEdit)).setText(user);
-        ((EditText) activity.findViewById(R.id.loginPasswordEdit)).setText(password);
-        activity.findViewById(R.id.loginLoginBtn).performClick();
+        EditText userEdit = activity.findViewById(R.id.loginUserNameEdit);
+        EditText passwordEdit = activity.findViewById(R.id.loginPasswordEdit);
+        View loginButton = activity.findViewById(R.id.loginLoginBtn);
+        assertNotNull("the login fragment shows no user name field", userEdit);
+        assertNotNull("the login fragment shows no password field", passwordEdit);
+        assertNotNull("the login fragment shows no login button", loginButton);
+        userEdit.setText(user);
+        passwordEdit.setText(password);
+        loginButton.performClick();
         // The login runs behind a blocking progress view; once it is hidden, the result and its
         // dialog are in place for the assertions.
-        waitFor(() -> !activity.blockingProgressViewVisible());
+        try
+        {
+            waitFor(() -> !activity.blockingProgressViewVisible());
+        }
+        catch(AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("login as \"" + user + "\" still shows its blocking progress view", e);
+        }
     }
 
     static <T extends View> T find(View v, Class<T> type)
@@ -197,8 +231,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup holds the WebView somewhere below its root view, so it is searched for by
         // type.
+        assertNotNull("the forgotten-password button opened no popup",
+                activity.getSupportFragmentManager().findFragmentByTag("bigPopup"));
         WebView page = find(activity.getSupportFragmentManager().findFragmentByTag("bigPopup").getView(), WebView.class);
-        assertEquals(App.get().getState().getMainJSON().getParameter("forgottenPWUrl"), shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the popup holds no WebView", page);
+        assertEquals("the popup loaded another page than forgottenPWUrl",
+                App.get().getState().getMainJSON().getParameter("forgottenPWUrl"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -211,10 +249,16 @@
         assertEquals(activity.getString(R.string.menuLogoutBtn), label.getText().toString());
 
         int reports = Start.account.getExtAboReports().size();
+        // The login left its success dialog as the latest one, so the confirmation must be a new
+        // dialog.
+        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.burgerMenuLoginBtn).performClick();
         // Logging out asks for confirmation; the positive button confirms, and idling lets the
         // menu label change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logging out asked for no confirmation", confirm);
+        assertNotSame("logging out asked for no confirmation", loginDialog, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.hasExternalAbo());
         assertEquals(activity.getString(R.string.menuLoginBtn), label.getText().toString());
@@ -282,16 +326,18 @@
     public void dropsTheSubscriptionAfterTheRetryOfAFailedCheckFails() throws Exception
     {
         login("reader", "secret");
-        ExternalAbo abo = ExternalAbo.getValidAbos().get(0);
+        List<ExternalAbo> abos = ExternalAbo.getValidAbos();
+        assertEquals("the login stored no single valid abo: " + abos, 1, abos.size());
+        ExternalAbo abo = abos.get(0);
         // While down, the server answers no check; the first failed check keeps the abo, the
         // second drops it.
         Start.extAbo.setDown(true);
         try
         {
-            assertEquals(ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK, abo.check());
-            assertTrue(activity.hasExternalAbo());
-            assertEquals(ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK, abo.check());
-            assertFalse(activity.hasExternalAbo());
+            assertEquals("first check against the down server", ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK, abo.check());
+            assertTrue("the first failed check dropped the abo", activity.hasExternalAbo());
+            assertEquals("second check against the down server", ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK, abo.check());
+            assertFalse("the failed retry kept the abo", activity.hasExternalAbo());
         }
         finally
         {
